The home screen's news pager gives almost nothing to go on when it misbehaves. A reply with an unexpected result code is dropped silently. A parse failure only toasts the raw reply and never records the exception. Nothing shows whether the device location or the default was sent, or how many news items arrived. The image-failure log can be handed a null message for failure types the switch doesn't name.

Make these paths show up in logcat under one tag for this screen. Image failures should name the URL and the cause. A tapped image should record which news index opened.

The screen's one network feature is the news pager. It sends coordinates to the shop-location API, turns the reply into two parallel lists, and builds a pager whose taps open news by index. Almost every step of that chain runs without leaving a trace. The only log call is in the image loader's failure callback, and it uses a tag of its own. When the pager is empty or a tap opens the wrong story, nobody reading the device log can tell which step went wrong. All the changes below serve that one chain.

First, the request. In http_get_shop_location_dratanor the worker thread asks AppManager.getMyLocation for a position. It quietly substitutes AppManager.defaultLatLng when that returns null, then posts "lat" and "log". An empty pager can mean there is no news near the real location, or that the default location was used instead. Today those two cases look identical. I want a warning when the fallback kicks in, and a debug line with the exact latitude and longitude being sent. The no-network branch already toasts. A warning beside the toast costs nothing and shows in the log why no request was ever made.

Second, the response, which has the most silent exits. OnHttpResponse parses the JSON, reads "result", and handles only "0" and "500". Take a reply of {"result":"7"}. Today nothing happens at all: no toast, no pager update, no log. After the change the same reply still leaves the screen untouched, but a warning records that the result code was not handled. The comment saying other codes leave the screen unchanged needs a small correction, because those codes are now logged too. The "500" branch gets a warning next to its toast. I also log every response at debug level on entry, whatever its apiType, so the raw reply can be read next to whatever happens after it.

Raw replies can be long, so I cap what goes into the log. A small static helper returns the text unchanged up to a fixed length. Past that length it cuts the text and appends the full character count, and it prints "null" for a null response. That cap and the tag both become constants at the top of the class. Every log line then shares one tag, and a logcat filter can pick up the whole screen at once.

The catch block deserves more attention than it gets. Today a JSONException leads only to setToast(response, true), and the exception object is dropped. The exception can come from more than a non-JSON reply or a missing "result". Inside the loop, jArrayNews.getJSONObject(i) throws when an entry of "news" is not an object, and it is probably not the only call in the loop that can throw. Consider {"result":"0","news":[{…valid…},"x"]} on a first load. The first item is appended to both imageUrlsList and newsListArray. Index 1 then throws, so runOnUiThread is never reached and the pager is never built. The user sees a toast of raw JSON and an untouched pager area. After the change that same input logs an error that carries the exception, the capped response, and "1 news items collected". That count explains at once why the lists are not empty while the pager never appeared. I also extend the comment on the catch to describe this case. The toast itself stays exactly as it is, because it is the visible behaviour.

Inside the success path, I log each item's image path at verbose level. After the loop I log how many items this reply carried and how large the lists are now. When "news" is absent, optJSONArray returns null and the code still calls setupViewPager. In that case I log a warning giving the current list size, so "no news key" can be told apart from "empty news array".

Third, building the pager. setupViewPager copies the URL list into an array, and the adapter's page count comes from that array. The comments state the core rule: entry i of the image list belongs to news item i, and that shared index is how a tap finds its news. Nothing checks that rule. I add a warning when the array length and newsListArray.size() differ. With today's loop both lists grow together, so the warning should never fire. But if a future change appends to one list and not the other, taps would quietly open the wrong story, and this makes that failure loud. I also log the page count and the restored pagerPosition when the adapter is set. When the else branch hides the pager, I log that there were no images to show.

Fourth, image loading. onLoadingFailed switches on failReason.getType() with cases for IO_ERROR, OUT_OF_MEMORY and UNKNOWN only, and no default. The loader library probably defines more failure types than those three. For any other type, message stays null and goes straight into Log.e. On Android a null log message is rejected with an exception, so a failed image would probably crash the screen instead of showing the delete icon. A default case that builds a message from the type's own name closes that gap without listing constants I would have to guess at. The log line also never said which image failed. The callback receives imageUri, so I include it, and I pass failReason.getCause() as the throwable. Log.e accepts a null throwable, so causes that do not exist cost nothing. This line moves from the "OnLoadingFailed" tag to the screen's tag, with that word kept at the front of the message. Anyone filtering logcat by the old tag will notice the difference.

Fifth, the tap. The adapter's onClick reads newsListArray.get(pagerPosition). pagerPosition comes from onPageScrolled, which reports the left-hand page during a swipe, not the page the pager considers selected. Whether the story opened for a tap matches the page the user saw is exactly what I need to confirm or rule out. So before the lookup I log pagerPosition, pager.getCurrentItem() and the list size. A difference between the two positions shows directly that the opened news is not the page the pager reports as current. I am only observing here and not changing which item opens. The lookup and the Serializable cast stay as they are.

I considered other ways to do this. One is to wrap each list item in its own try block and skip bad entries. That changes what the user sees and which items land in the lists, which is a behaviour change and not diagnostics. Another is to log through the HttpManager or AppManager helpers. Those belong to the rest of the program and probably serve other screens, and I want this screen's chain readable under its own tag without touching shared classes. Toasting more detail was also possible, but the toasts are user-facing and stay as they are.

Edge cases. A null response still reaches new JSONObject(response) and fails there as before. Only the entry log line runs first, and it copes with null through the helper. A null apiType still fails at apiType.equals exactly as it does today, after string concatenation has printed "null" harmlessly. Verbose and debug lines cost little in release builds. The response is capped, so a large reply cannot flood the log. Nothing in the request parameters, the keys "lat" and "log", the bundle keys, or the toast texts changes, so the server and the next screens see the same traffic as before.

A test should pin down the helper first. Input at or below the cap comes back unchanged, longer input is cut with the length suffix, and null gives "null". Around OnHttpResponse, a Robolectric-style test can feed the three shapes above and assert on the logged lines. Those shapes are an unhandled result code, a news array with a non-object entry, and a missing news key. The tests should also confirm the lists and toasts come out as they do today. A failure callback with a type outside the three named cases should log a non-null message and set the delete icon.

@@ -53,6 +53,14 @@
 
 public class PreMain extends AbsActivity implements View.OnClickListener,
 		HttpManager.OnHttpResponseListener, ViewPager.OnPageChangeListener {
+
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "PreMain";
+	/**
+	 * Longest stretch of a server response copied into the log; longer responses are cut and
+	 * marked with their full length.
+	 */
+	private static final int LOG_RESPONSE_MAX = 500;
 
 	/**
 	 * Grows in step with newsListArray, so entry i is the image of news item i. That shared index
@@ -213,7 +221,15 @@
 		// The URLs are copied into a new array, so the adapter's page count stays fixed even if
 		// the list grows later.
 		final String[] imageUrls = imageUrlsList.toArray(new String[imageUrlsList.size()]);
+		if (imageUrls.length != newsListArray.size()) {
+			// A tap on page i opens news i, so a size mismatch means taps can open the wrong
+			// news or none at all.
+			Log.w(TAG, "Pager lists out of step: " + imageUrls.length + " image URLs, "
+					+ newsListArray.size() + " news items");
+		}
 		if (imageUrls.length > 0) {
+			Log.d(TAG, "Building the news pager with " + imageUrls.length
+					+ " pages, restoring position " + pagerPosition);
 			// Empty URIs show the default card. Each page waits 1000 ms before loading, decodes
 			// with sample scaling into RGB_565 (2 bytes per pixel), caches on disc and fades in
 			// over 300 ms.
@@ -238,6 +254,7 @@
 		} else {
 			// With no news images, the pager area is removed from the layout rather than left
 			// blank.
+			Log.i(TAG, "No news images to show; hiding the news pager");
 			pager.setVisibility(View.GONE);
 		}
 	}
@@ -257,8 +274,11 @@
 					// always carries coordinates.
 					LatLng currentlyLocation = AppManager.getMyLocation(main);
 					if (currentlyLocation == null) {
+						Log.w(TAG, "No device location available; using the default location");
 						currentlyLocation = AppManager.defaultLatLng;
 					}
+					Log.d(TAG, "Requesting shop location news for lat=" + currentlyLocation.latitude
+							+ " log=" + currentlyLocation.longitude);
 					// Coordinates are sent as decimal strings under "lat" and "log".
 					postArrayList.add(new BasicNameValuePair("lat",
 							String.valueOf(currentlyLocation.latitude)));
@@ -273,14 +293,31 @@
 			});
 			thread.start();
 		} else {
+			Log.w(TAG, "No network; shop location request skipped");
 			setToast(getString(R.string.noNetWork), true);
 			// Without a network no request is made and the pager is hidden.
 			pager.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Cuts a server response to LOG_RESPONSE_MAX characters for the log, noting the full length
+	 * when it is longer.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= LOG_RESPONSE_MAX) {
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_MAX) + "... (" + response.length()
+				+ " chars)";
+	}
+
 	@Override
 	public void OnHttpResponse(String response, String apiType) {
+		Log.d(TAG, "Response for " + apiType + ": " + describeResponse(response));
 		if (apiType
 				.equals(AppManager.API.get_shop_location_dratanor)) {
 			try {
@@ -290,7 +327,7 @@
 
 				result = json.getString("result");
 				// Result "0" carries the news list and "500" shows the no-location toast; any
-				// other code leaves the screen unchanged.
+				// other code is logged and leaves the screen unchanged.
 				if (result.compareTo("0") == 0) {
 					// optJSONArray gives null when "news" is absent. No items are added then, but
 					// setupViewPager still runs and hides the pager if the lists are empty.
@@ -305,7 +342,13 @@
 							imageUrlsList.add(AppManager.NEWS_IMAGE_PATH
 									+ newsItem.image);
 							newsListArray.add(newsItem);
+							Log.v(TAG, "News " + i + " image " + newsItem.image);
 						}
+						Log.d(TAG, "Parsed " + jArrayNews.length()
+								+ " news items; the pager lists now hold " + newsListArray.size());
+					} else {
+						Log.w(TAG, "Result 0 without a \"news\" array; the pager lists still hold "
+								+ newsListArray.size());
 					}
 					// setupViewPager changes views, so it is posted to the UI thread.
 					runOnUiThread(new Runnable() {
@@ -316,12 +359,20 @@
 						}
 					});
 				} else if (result.compareTo("500") == 0) {
+					Log.w(TAG, "Shop location API answered 500: no location");
 					setToast(getString(R.string.dialog_no_location), true);
+				} else {
+					Log.w(TAG, "Unhandled shop location result \"" + result
+							+ "\"; the screen is left unchanged");
 				}
 
 			} catch (JSONException e) {
 				// A response that is not JSON, or that lacks "result", shows its raw text as a
-				// toast.
+				// toast. A "news" entry that is not an object also ends here, after the entries
+				// before it were added, and the pager is then not built.
+				Log.e(TAG, "Could not parse the shop location response with "
+						+ newsListArray.size() + " news items collected: "
+						+ describeResponse(response), e);
 				setToast(response, true);
 			}
 		}
@@ -420,8 +471,14 @@
 							case UNKNOWN:
 								message = "Unknown error";
 								break;
+							default:
+								// Failure types not named above still get a message, so the log
+								// call never receives null.
+								message = "Load error (" + failReason.getType() + ")";
+								break;
 							}
-							Log.e("OnLoadingFailed", message);
+							Log.e(TAG, "OnLoadingFailed for " + imageUri + ": " + message,
+									failReason.getCause());
 							spinner.setVisibility(View.GONE);
 							imageView.setImageResource(android.R.drawable.ic_delete);
 						}
@@ -462,6 +519,10 @@
 			Bundle bundle = new Bundle();
 			// pagerPosition matches the tapped page because images and news share indices; for
 			// example, a tap on the third image sends newsListArray.get(2).
+			// pagerPosition comes from onPageScrolled, so it is logged beside the pager's own
+			// current item; a difference shows the opened news is not the page the pager reports.
+			Log.d(TAG, "Opening news at pager position " + pagerPosition + " (current item "
+					+ pager.getCurrentItem() + ") of " + newsListArray.size());
 			bundle.putSerializable("news", (Serializable) newsListArray.get(pagerPosition));
 			intent.putExtras(bundle);
 			startActivity(intent);
